The parser test is one long method that checks filtering, tag mapping, positioning and error handling all at once. When it fails, the failing assertion has to be dug out before anyone knows which behaviour broke, and any assertion after it goes unchecked. It also leaves gaps. The way's name and source are never checked, and neither is the node's own position. The "null, not a shorter list" claim is only tried on a one-node document, and an empty document is never parsed. The parser tests should be split by concern and these gaps covered.

Today `onlyRelevantElementsBecomePlacesWithTheirTags` builds a five-element document inline and runs every check against it in one go. It checks the count of three, then node A's name, kind, city and source, then the default name of the unnamed bakery, then the way's latitude, and at the end a second, malformed document. JUnit stops at the first failed assertion. If the city mapping breaks, the way position and the null case are never run, and the test name blends all those concerns together.

I want one test per concern, all sharing the same document. The natural way is to lift the inline document into a static final string, `BAKERIES`, placed just inside the class, and have each test call `parse(BAKERIES)`. I prefer this to a fixture field set up in a `@Before` method. The `parse` helper is already static and cheap, and a plain constant keeps each test readable as a straight line.

The split is as follows. The first test keeps the filtering claim: three places in document order. It now also checks the two names that come from name tags, "A" first and "W" last, so that order is pinned by more than the count. The second test, placesCarryTheirTags, keeps every existing assertion on A and the default-name check for the unnamed bakery. The third test takes the way-center assertion. The malformed document moves into a test of its own.

There are gaps worth closing while doing this. The way W has shop=bakery and id 4, and the existing comment says the source prints the server name, the element id and the shop value joined by slashes. So W's source should read "OverpassAPI / 4 / bakery". Its kind should be 3, the same as A, since both carry the same shop value. I treat both as probable consequences of how A is already handled, not as verified facts about the parser, and the test will confirm them. I leave the wheelchair tag alone, because nothing in the present lines says how "limited" is represented.

For positions, only the way's latitude is checked today. Under the new lines, node A's latitude 52.521 and longitude 13.405 are asserted straight from its attributes. The way gets its longitude 13.41 checked next to the existing 52.53 latitude. That makes the center rule a claim about both coordinates. The center longitude 13.41 and the member node 5's longitude 13.405 differ, so the longitude check tells them apart. The latitude check does the same: 52.53 against 52.524.

The malformed case needs sharpening. Its comment says a tag with text content and no v attribute makes the whole parse return null, "not a shorter list". The only document tried contains a single node, though, and there a shorter list would simply be empty. So the check pins null against an empty list but says nothing about earlier good elements. I add a document where a valid bakery node comes first and the bad tag sits on a second node. Under the described behaviour that must still give null, not a one-element list. The original single-node assertion stays unchanged.

I also add the opposite edge: `<osm></osm>` should probably give an empty list, not null. Null is the parser's failure signal, and a document with nothing relevant in it is not a failure. I assert it with `assertTrue(parse("<osm></osm>").isEmpty())`. If the parser did return null here, the call would throw and the test would fail loudly, which is the right outcome. This keeps to the existing imports, so I need no new static import.

Two examples show the difference. With BAKERIES, the present code checks only `places.get(2).fix.location.getLatitude()` equal to 52.53. The new lines also expect longitude 13.41, name "W", kind 3 and source "OverpassAPI / 4 / bakery". For the mixed document, valid node 1 at 52.521/13.405 followed by node 2 with `<tag k="shop">x</tag>`, the present test has no assertion at all. The new test expects null.

No check is dropped or loosened. Every assertion in the old method reappears verbatim in one of the new tests: the count, A's name, kind, city and source, the default name, the way latitude and the single-node null case. Only the test method names change. The isBetterThan test is untouched. `fix` and `parse` keep their signatures, so nothing else that might use them is affected.

Finally, the header comment at the top describes "the first test" as checking filtering, tags and bad content, and "the second test" as walking isBetterThan. After the split both statements become false, so I rewrite that paragraph. It now says the parser tests share one document and each check one concern, including the empty-document case, and that the last test walks isBetterThan. I also mend the comment that announced the five elements: it moves onto the constant, and the filtering test keeps a short note on which two are dropped.

@@ -2,9 +2,10 @@
  * Tests the OSM XML parser and the LocationFix comparison. fix wraps a Location with the given
  * coordinates, accuracy and time together with an empty Address. parse feeds a UTF-8 string to an
  * OsmParser whose reference fix sits at the default coordinates and whose callback does nothing.
- * The first test checks which nodes and ways become places, which tags they carry, and that bad
- * tag content gives null. The second test walks isBetterThan through fixes that are newer, more
- * accurate or moved.
+ * The parser tests share one small document and check, each on its own, which nodes and ways
+ * become places, which tags they carry, where nodes and ways are placed, that an empty document
+ * gives an empty list and that bad tag content gives null. The last test walks isBetterThan
+ * through fixes that are newer, more accurate or moved.
  */
 package app.poi.parse;
 
@@ -29,6 +30,17 @@
 
 public class OsmParserTest extends AppTest {
 
+    // Five elements: bakery node A with extra tags, supermarket node B, unnamed bakery node 3,
+    // tagless node 5 and bakery way W whose center lies away from its member node 5.
+    static final String BAKERIES = "<osm>"
+            + "<node id=\"1\" lat=\"52.521\" lon=\"13.405\"><tag k=\"shop\" v=\"bakery\"/><tag k=\"name\" v=\"A\"/>"
+            + "<tag k=\"wheelchair\" v=\"limited\"/><tag k=\"addr:city\" v=\"Berlin\"/></node>"
+            + "<node id=\"2\" lat=\"52.522\" lon=\"13.405\"><tag k=\"shop\" v=\"supermarket\"/><tag k=\"name\" v=\"B\"/></node>"
+            + "<node id=\"3\" lat=\"52.523\" lon=\"13.405\"><tag k=\"shop\" v=\"bakery\"/></node>"
+            + "<node id=\"5\" lat=\"52.524\" lon=\"13.405\"/>"
+            + "<way id=\"4\"><center lat=\"52.53\" lon=\"13.41\"/><nd ref=\"5\"/><tag k=\"shop\" v=\"bakery\"/><tag k=\"name\" v=\"W\"/></way>"
+            + "</osm>";
+
     static LocationFix fix(double lat, double lon, float accuracy, long time) {
         Location location = new Location("test");
         location.setLatitude(lat);
@@ -46,18 +58,18 @@
     }
 
     @Test
-    public void onlyRelevantElementsBecomePlacesWithTheirTags() throws Exception {
-        ArrayList<Place> places = parse("<osm>"
-                + "<node id=\"1\" lat=\"52.521\" lon=\"13.405\"><tag k=\"shop\" v=\"bakery\"/><tag k=\"name\" v=\"A\"/>"
-                + "<tag k=\"wheelchair\" v=\"limited\"/><tag k=\"addr:city\" v=\"Berlin\"/></node>"
-                + "<node id=\"2\" lat=\"52.522\" lon=\"13.405\"><tag k=\"shop\" v=\"supermarket\"/><tag k=\"name\" v=\"B\"/></node>"
-                + "<node id=\"3\" lat=\"52.523\" lon=\"13.405\"><tag k=\"shop\" v=\"bakery\"/></node>"
-                + "<node id=\"5\" lat=\"52.524\" lon=\"13.405\"/>"
-                + "<way id=\"4\"><center lat=\"52.53\" lon=\"13.41\"/><nd ref=\"5\"/><tag k=\"shop\" v=\"bakery\"/><tag k=\"name\" v=\"W\"/></way>"
-                + "</osm>");
+    public void onlyRelevantElementsBecomePlaces() throws Exception {
+        ArrayList<Place> places = parse(BAKERIES);
         // Of the five elements, the supermarket node and the tagless node 5 are dropped. That
         // leaves bakery A, the unnamed bakery 3 and way W, in document order.
         assertEquals(3, places.size());
+        assertEquals("A", places.get(0).name);
+        assertEquals("W", places.get(2).name);
+    }
+
+    @Test
+    public void placesCarryTheirTags() throws Exception {
+        ArrayList<Place> places = parse(BAKERIES);
         Place a = places.get(0);
         assertEquals("A", a.name);
         assertEquals(3, a.kind);
@@ -65,14 +77,35 @@
         // The source is expected to print the server name, the element id and the shop value,
         // joined by slashes.
         assertEquals("OverpassAPI / 1 / bakery", a.placeSource.toString());
+        // The way carries its own id and shop value in the same form, and the same kind as A.
+        assertEquals("OverpassAPI / 4 / bakery", places.get(2).placeSource.toString());
+        assertEquals(3, places.get(2).kind);
         // an unnamed bakery keeps the flavour's default name
         assertEquals(RuntimeEnvironment.getApplication().getString(de.alratia.bakerylocator.R.string.poi_name_default), places.get(1).name);
-        // The way takes its position from its center element at 52.53, not from its member node 5
-        // at 52.524.
+    }
+
+    @Test
+    public void nodesAndWaysKeepTheirPositions() throws Exception {
+        ArrayList<Place> places = parse(BAKERIES);
+        // A node stands where its own lat and lon attributes put it.
+        assertEquals(52.521, places.get(0).fix.location.getLatitude(), 1e-9);
+        assertEquals(13.405, places.get(0).fix.location.getLongitude(), 1e-9);
+        // The way takes its position from its center element at 52.53 / 13.41, not from its
+        // member node 5 at 52.524 / 13.405.
         assertEquals(52.53, places.get(2).fix.location.getLatitude(), 1e-9);
+        assertEquals(13.41, places.get(2).fix.location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void badTagContentGivesNullAndAnEmptyDocumentAnEmptyList() throws Exception {
         // A tag that has text content and no v attribute makes the whole parse return null, not a
         // shorter list.
         assertNull(parse("<osm><node id=\"1\" lat=\"1\" lon=\"1\"><tag k=\"shop\">x</tag></node></osm>"));
+        // A valid bakery before the bad tag does not survive as a one-element list.
+        assertNull(parse("<osm><node id=\"1\" lat=\"52.521\" lon=\"13.405\"><tag k=\"shop\" v=\"bakery\"/></node>"
+                + "<node id=\"2\" lat=\"1\" lon=\"1\"><tag k=\"shop\">x</tag></node></osm>"));
+        // A document without any elements is not an error: it gives an empty list, not null.
+        assertTrue(parse("<osm></osm>").isEmpty());
     }
 
     @Test
